A signature reports its validation status, its chain status, its level, its JAdES version and the type of its signed data only as bare integers. Anyone who wants to show these to a user, or put them in a report, has to keep a private table of what each number means, and such tables drift from the constants. A signature should also give each of these five values as short, fixed English text. A number that matches no known constant must still give text that shows the number. The existing numeric values stay as they are.

The class exposes five coded values as plain integers: the chain validation result, the JAdES version, the level, the signature validation result and the signed data type. Each getter does nothing but return the field of the wrapped record. That suits code that compares against a constant, but it gives nothing to code that has to tell a person what happened.

The codes are also not self-explanatory. Among the signature status constants, svtValid is 0, svtUnknown is 1, svtSignerNotFound is 3 and svtReferenceCorrupted is 5. Someone who sees a bare 1 in a report can easily take it for "true" or "good", when it means the status is unknown. The numbering is harmless in code that uses the names and misleading everywhere the number itself gets out.

So each caller that displays a signature needs a translation table of its own. The program builds these objects in at least two situations: the signature list wraps a record in one, and the signer creates one from its options. Whatever consumes either of them meets the same five integers. A table kept outside this class has nothing tying it to the constants, so a code added later can be missed without anyone noticing.

The constants live here and so do the getters, so the words belong here too. I want one text getter beside each numeric getter, named after it with Text at the end. A reader who finds getLevel then finds getLevelText directly below it, and the meaning of a code can be checked against its named constant in the same class.

One alternative is to turn the constants into enums. That would be stricter, but the numeric getters return int, and callers probably compare them with the int constants, so changing the types would break them. Adding enums next to the integers would leave two parallel vocabularies to maintain. What is missing is only the wording, so a set of extra getters is the smaller and fully compatible answer.

Another option is one general method that takes a code and returns its text. It cannot work on the number alone, because the families overlap: 1 is svtUnknown for the signature status, while the level and data type families have their own meanings for small numbers. The caller would have to say which family is meant, and could say it wrongly. A getter per property already knows its family, so that mistake is impossible.

Inside each getter I use a switch over the named constants rather than an array indexed by the code. An array would rest on the codes being dense and in a given order, and the constants are declared alphabetically, not by value, so such an array would be awkward to check by eye. With case labels, the name and its wording sit on adjacent lines. The compiler also rejects two labels with the same value, which catches a slip while the table is being written.

The case that needs a decision is a number outside the known set. The getters hand out whatever the record holds and check nothing, so an unexpected value can reach them. Throwing would be wrong for a method meant for display, since one odd record could spoil a whole report. Returning null or an empty string would hide the very fact that is worth seeing.

I therefore return a text that carries the number, built in one small helper shared by all five getters. Sharing it keeps the wording identical whichever property is affected, and the prefix is a private constant, so it is written once. This also keeps two situations apart: a record that holds svtUnknown reads as "unknown", while a number with no constant reads as "unrecognized code" followed by that number.

Take a record whose checkMode is 3. Today getSignatureValidationResult returns 3, and the caller has to know that this means the signer was not found. Afterwards that getter still returns 3, and getSignatureValidationResultText returns "signer not found". With checkMode at 9, the numeric getter returns 9 both before and after, and the text getter gives "unrecognized code 9".

The version shows the same pattern in a smaller family. When sigVersion equals jav111, the text is "1.1.1", which is how a person would write the version. I leave out any prefix such as "JAdES" there, because a label in front of it is the caller's business. For the baseline levels I do include the word, because "B" or "T" alone would say very little in a report.

The texts are fixed English and are computed from the field on every call. Nothing is stored, so if the record behind the object changes, the next call reflects it, just as the numeric getter does. I state in the comments that the text is for display, and that programs should go on comparing the numeric value. Otherwise somebody might start matching on the words, and then the wording could never be improved.

Nothing existing has to change with this. The five numeric getters keep their bodies, the constants keep their values, and the record gains no field. The one effect I would still check is on any code that lists the getters of this class by reflection, for instance to fill a property grid, since it would now find five more string properties. That is probably harmless, and arguably what such a display wants.

A test should set each field on a record, wrap it, and pin the text for every constant in all five families, so that swapped wording is caught. It should also assert one unlisted number per family, including a negative one such as -1, which gives "unrecognized code -1". Last, it should change the field after wrapping and read the text again, and confirm that the numeric getter still returns the raw value in every one of these cases.

@@ -35,6 +35,9 @@
 	public static final int  svtSignerNotFound = 3;
 	public static final int  svtUnknown = 1;
 	public static final int  svtValid = 0;
+	// Start of the text given for a code that matches none of the constants above; the code itself
+	// follows it.
+	private static final String  unrecognizedCode = "unrecognized code ";
 	private JadesSignatureOptions signature = null;
 	public JAdESSignature() {
 		super();
@@ -69,6 +72,28 @@
 		return signature.validityCode; 
 	}
 
+	/** The integral chain validation status in words, for display. Programs should compare the
+	* numeric value with the cvt* constants instead.
+	*
+	 * @see #getChainValidationResult()
+	 *
+	 * @return fixed English text for the current status
+	 */
+	public String getChainValidationResultText() {
+		switch (signature.validityCode) {
+			case cvtValid:
+				return "valid";
+			case cvtValidButUntrusted:
+				return "valid but untrusted";
+			case cvtInvalid:
+				return "invalid";
+			case cvtCantBeEstablished:
+				return "validity cannot be established";
+			default:
+				return unrecognizedText(signature.validityCode);
+		}
+	}
+
 	/** The claimed signing time of the signature.
 	*
 	 * @return value of the property
@@ -146,6 +171,24 @@
 		return signature.sigVersion; 
 	}
 
+	/** JAdES version of the signature in words, for display. Programs should compare the numeric
+	* value with the jav* constants instead.
+	*
+	 * @see #getJAdESVersion()
+	 *
+	 * @return fixed English text for the current version
+	 */
+	public String getJAdESVersionText() {
+		switch (signature.sigVersion) {
+			case javUnknown:
+				return "unknown";
+			case jav111:
+				return "1.1.1";
+			default:
+				return unrecognizedText(signature.sigVersion);
+		}
+	}
+
 	/** Denotes the date and time of archival time stamp.
 	*
 	 * @return value of the property
@@ -160,6 +203,32 @@
 	 */
 	public int getLevel() {
 		return signature.sigType; 
+	}
+
+	/** Level of the JAdES signature in words, for display. Programs should compare the numeric
+	* value with the jasl* constants instead.
+	*
+	 * @see #getLevel()
+	 *
+	 * @return fixed English text for the current level
+	 */
+	public String getLevelText() {
+		switch (signature.sigType) {
+			case jaslUnknown:
+				return "unknown";
+			case jaslGeneric:
+				return "JAdES generic";
+			case jaslBaselineB:
+				return "JAdES baseline B";
+			case jaslBaselineT:
+				return "JAdES baseline T";
+			case jaslBaselineLT:
+				return "JAdES baseline LT";
+			case jaslBaselineLTA:
+				return "JAdES baseline LTA";
+			default:
+				return unrecognizedText(signature.sigType);
+		}
 	}
 
 	/**
@@ -226,6 +295,32 @@
 	 */
 	public int getSignatureValidationResult() {
 		return signature.checkMode; 
+	}
+
+	/** The integral signature status in words, for display. Programs should compare the numeric
+	* value with the svt* constants instead.
+	*
+	 * @see #getSignatureValidationResult()
+	 *
+	 * @return fixed English text for the current status
+	 */
+	public String getSignatureValidationResultText() {
+		switch (signature.checkMode) {
+			case svtValid:
+				return "valid";
+			case svtUnknown:
+				return "unknown";
+			case svtCorrupted:
+				return "corrupted";
+			case svtSignerNotFound:
+				return "signer not found";
+			case svtFailure:
+				return "validation failure";
+			case svtReferenceCorrupted:
+				return "reference corrupted";
+			default:
+				return unrecognizedText(signature.checkMode);
+		}
 	}
 
 	/** The data being signed.
@@ -245,6 +340,31 @@
 	 */
 	public int getSignedDataType() {
 		return signature.sigFormat; 
+	}
+
+	/**
+	 * The type of the signed data in words, for display. Programs should compare the numeric
+	 * value with the jasdt* constants instead.
+	 *
+	 * @see #getSignedDataType()
+	 *
+	 * @return fixed English text for the current type
+	 */
+	public String getSignedDataTypeText() {
+		switch (signature.sigFormat) {
+			case jasdtPayload:
+				return "payload";
+			case jasdtHttpHeaders:
+				return "HTTP headers";
+			case jasdtObjectIdByURI:
+				return "object identified by URI";
+			case jasdtObjectIdByURIHash:
+				return "object identified by URI hash";
+			case jasdtCustom:
+				return "custom";
+			default:
+				return unrecognizedText(signature.sigFormat);
+		}
 	}
 
 	/** Unique subject key ID of the signer's certificate.
@@ -511,4 +631,12 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable aThrown) throws T {
 		throw (T) aThrown;
 	}
+
+	/**
+	 * Text for a code that has no constant here. It keeps the number, so an unexpected value in
+	 * the record stays visible instead of passing for one of the "unknown" constants.
+	 */
+	private static String unrecognizedText(int aCode) {
+		return unrecognizedCode + aCode;
+	}
 }
